Tap-to-focus on the camera frame is invisible to the rest of the app. When a user taps the preview, the frame records the touch time with the mediator and, if the camera accepts the tap, shows the focus marker there. The screen hosting the preview has no way to learn that a tap happened, where it landed, or whether the camera accepted it. So it cannot react, for example by dropping a pending automatic focus or giving feedback on a rejected tap. Hosts should be able to register for this, with today's tap behaviour unchanged.

Today a single tap reaches onSingleTapUp after FrameLayout's own handling has left the event unconsumed. The method fetches the mediator callback and calls setOnClickTouchHandledTime, then asks mCameraSurfaceView.updateTouchEvent whether the camera takes the event. If it does, the FocusArea is shown at the truncated tap coordinates and the method returns true, otherwise false. The boolean only goes back to the GestureDetector, which the frame itself owns. Nothing outside the frame hears about the tap, apart from the mediator's timestamp, and that carries neither position nor outcome.

The hosting view already holds a SurfaceFrame and drives it from outside: CirclePreview keeps one in mSurfaceFrame and calls autoFocus on it to centre the marker. That host is the natural party to care when the user overrides focus by hand, since it may be about to trigger its own centred focus. At present it cannot tell the two apart.

I want a small callback that the host can register on the frame, in the style the platform uses for view events. That means a nested interface with one method, a single listener field, and a setter that takes null to clear it, plus a plain getter. The method receives the x and y the marker would use and an accepted flag. The flag is true exactly when updateTouchEvent returned true and the marker was shown at that point. I report rejected taps as well. A host that only cares about successful focus can ignore them, while a host that wants to hint at why nothing happened needs them. This matches how setOnClickTouchHandledTime is already called for every tap, accepted or not.

I thought about routing this through the mediator callback, since onSingleTapUp already talks to it. That would tie a camera-view detail to the cover mediator, whose interface probably serves other views too. It would also need changes outside this class. A second option is making the frame clickable and letting the host use an ordinary click listener. That breaks the existing flow: onTouchEvent short-circuits when super.onTouchEvent consumes the event, so a clickable frame would starve the GestureDetector and tap-to-focus would stop. A listener on the frame avoids both problems.

Inside onSingleTapUp I compute the integer coordinates once, before the camera check. The marker and the listener then see identical values, and the casts are no longer written twice. The listener is called last, after the marker is shown and consumed is settled, so the host sees the final state. Nothing else moves. The mediator timestamp is still recorded first for every tap, the comment saying so stays true, and the return value is still consumed. The GestureDetector therefore behaves as before. onDown, autoFocus and the touch dispatch are untouched. autoFocus does not notify the listener, because it is not a tap and the host calling it already knows.

An example: a tap at (120.6, 45.2) that the camera accepts. Today the mediator time is recorded, the marker appears at (120, 45), and true is returned. With the change all of that still happens, and a registered listener then receives (120, 45, true). If updateTouchEvent returns false for the same tap, today only the timestamp is recorded and false is returned. Now the listener additionally receives (120, 45, false), and the return value is still false. With no listener set, the frame behaves exactly as now apart from the null check, and when mCameraSurfaceView is null a registered listener is told the tap was rejected.

Edge cases are few. All of this runs on the UI thread through the touch dispatch, so the field needs no synchronisation. Setting a new listener replaces the old one, and setting null turns notification off. Both belong in the setter's comment. The class header comment describes the tap flow, so it gains a sentence about the listener.

A test should attach a listener to a frame found the way CameraRulesTest already finds it. It should then simulate a single tap and check that the reported coordinates are the truncated event position and that the flag matches updateTouchEvent's answer. A second case should confirm that clearing the listener with null stops notifications, and that onSingleTapUp's return value is the same with and without a listener.

@@ -4,7 +4,8 @@
  * GestureDetector. onDown returns true so the detector keeps tracking the gesture and can report
  * onSingleTapUp. A tap records the touch time with the mediator callback. It then shows the
  * FocusArea at the tap point only when CameraSurfaceView.updateTouchEvent accepts the event.
- * autoFocus shows the marker centred instead.
+ * autoFocus shows the marker centred instead. A host may register an OnTapFocusListener to be told
+ * of every single tap, its position and whether the camera accepted it.
  */
 package com.teltario.flipcover.view.camera;
 
@@ -27,6 +28,21 @@
 	private FocusArea mFocusArea;
 
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Receives the outcome of every single tap on the frame.
+	 */
+	public interface OnTapFocusListener {
+		/**
+		 * @param x        tap position in frame coordinates
+		 * @param y        tap position in frame coordinates
+		 * @param accepted true when the camera took the tap as a focus request and the marker
+		 *                 is shown at the tap point
+		 */
+		void onTapFocus(int x, int y, boolean accepted);
+	}
+
+	private OnTapFocusListener mOnTapFocusListener;
 
 	public SurfaceFrame(Context context) {
 		this(context, null);
@@ -59,6 +75,18 @@
 	public void autoFocus() {
 		if (mFocusArea != null)
 			mFocusArea.show();
+	}
+
+	/**
+	 * Sets the listener told about each single tap, or clears it when null. Only one listener is
+	 * kept; a new one replaces the previous. autoFocus does not notify it.
+	 */
+	public void setOnTapFocusListener(OnTapFocusListener listener) {
+		mOnTapFocusListener = listener;
+	}
+
+	public OnTapFocusListener getOnTapFocusListener() {
+		return mOnTapFocusListener;
 	}
 
 	@Override
@@ -98,11 +126,16 @@
 				.getMediatorCallBack();
 		if (mc != null)
 			mc.setOnClickTouchHandledTime();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		if (mCameraSurfaceView != null && mCameraSurfaceView.updateTouchEvent(event)) {
 			if (mFocusArea != null)
-				mFocusArea.show((int) event.getX(), (int) event.getY());
+				mFocusArea.show(x, y);
 			consumed = true;
 		}
+		// The listener hears about accepted and rejected taps alike, after the marker is shown.
+		if (mOnTapFocusListener != null)
+			mOnTapFocusListener.onTapFocus(x, y, consumed);
 		return consumed;
 	}
 }
